An alternative gateway can have more than one outgoing flow that leads to the same node, each with its own condition. When such a gateway is copied or moved, the conditions do not stay with their flows. They are all stored under one of the parallel flows, so only the last one survives and the other flows end up without a condition. Each condition should end up on the counterpart of the flow it belonged to, also when only some of the parallel flows carry one. Gateways whose flows all lead to different nodes should behave as they do today.

The updater works in two phases. Before the update, `oldTarget` turns each condition key into the PID of the node its flow reaches. Afterwards the lambda takes that PID and asks the new model which flow leads there. The PID of the node is the only thing carried from one phase to the other, and that is the root of the problem: two flows from the same gateway to the same node resolve to the same PID, and from then on nothing tells them apart.

The three lookups make the loss final. `findNewTarget`, `targetRemainedOutside` and `targetWasOutside` each filter the candidate flows and finish with `findAny`. On a sequential stream that in practice means the first candidate, every time. Two conditions with the same target therefore get the same field id back, and the second `put` into `newConditions` overwrites the first.

Take a gateway with f1 and f2, both leading to node T, with condition a on f1 and condition b on f2. Suppose gateway and node are copied and the new flows are f3 and f4. Today both keys resolve to T, both lookups find the copy of T, and both return f3. The map first holds f3 with a, then f3 with b. Condition a is gone and f4 has no condition at all, which changes how the process branches.

A quieter variant needs only one condition. If f1 has none and f2 has b, today's lookup still returns f3, so b moves from the second flow to the first. Nothing is lost in the map, but the condition sits on the wrong connection. That rules out the simplest remedy, which would be to skip field ids that are already taken in `newConditions`: with one condition nothing is taken yet, and b would still land on f3. It would also swap conditions whenever their order differs from the order of the flows.

What I need is a second piece of information from the old gateway: which of the parallel flows the key belonged to. I record it as a position, the number of earlier outgoing flows of the old gateway that reach the same node. In the first example f1 gets 0 and f2 gets 1. In the second example f2 still gets 1, because the count runs over all old outgoing flows and not only over those with a condition. A small private record, `OldTarget`, keeps the node PID and the position together.

The position has to be determined in the same early phase as the PID. The gateway may be rewritten in place, and by the time the lambda runs its flows may already lead elsewhere. Since `oldTarget` is evaluated while the map of old targets is built, counting there is the natural spot. Counting uses the same resolution as the target itself, so a flow into an embedded process and a plain flow count as parallel if they really reach the same node. I pull that resolution into `reachedNode` so both uses cannot drift apart.

On the new side each lookup now collects all matching field ids and hands them to `pick` with the position. With f3 and f4 as candidates, position 0 gives f3 and position 1 gives f4, so the first example ends with a on f3 and b on f4, and the second with b on f4. I considered preferring a candidate that has the same field id as the old key, but after a copy into another process the numbering may well overlap by accident, and then the id says nothing about which flow is which.

The position only means something if both sides are counted in the same order. The two lookups for targets outside already walk the outgoing flows of the new gateway. `findNewTarget` however walks the incoming flows of the new node, and I see no reason why that order must agree with the gateway's. So it sorts the matched flows by their index in the gateway's outgoing list before picking. This does assume that a copy keeps the order of the outgoing flows, which is probably so but worth confirming with a test.

There is one more trap in `findNewTarget`. For a flow that comes from an embedded event, `matches` returns the outer flow. If such an event has two inner flows to the same node, the same outer flow appears twice among the candidates. Taking the first hit made that harmless, but with positions a duplicate would shift everything behind it. Removing repeated field ids after the sort avoids this.

There can also be fewer candidates than positions, for instance when only one of the parallel flows still exists after the update. `pick` then falls back to the last candidate. With exactly one candidate that is the flow today's code returns for every condition, so that case gives the same result as before, including that the later condition wins. I do not try to work out which flow disappeared, because the position alone cannot answer that, and dropping the condition would be a new kind of loss.

For gateways without parallel flows the position is always 0, so `pick` returns the first candidate, and an empty candidate list still gives an empty result. The lambda's handling of present and absent results therefore needs no change. Only if one old flow faces several new flows to the copied node can the choice differ: the gateway's order now decides instead of the node's incoming order. That should be rare, and the gateway's order is the more sensible one.

Collecting every candidate also means that the streams no longer stop at the first hit. `targetWasOutside` calls `getPid` on each flow's target, and `matches` calls `equals` on each flow's source, so an unconnected flow behind the hit could now raise a null pointer where it was never looked at before. I filter out flows without a target in the first case and turn the comparison round in the second, which matches how the embedded branch already compares. `leadsToOuter` uses `instanceof` and is safe as it stands.

Nothing changes for the factory, which creates this rule with its no-argument constructor. All the signatures I touch are private, and the field ids used as keys in the condition map keep their form. The description at the top of the file should mention how parallel flows are told apart, since it explains the lookup in detail and would otherwise leave out the rule that decides between them.

Tests should pin down the two examples first: two conditions on parallel flows, and a condition only on the second one. The same pair should be checked with the node left outside when the gateway moves into an embedded process, and with the node moved into one while the gateway stays. A case where the node's incoming order differs from the gateway's outgoing order covers the sort, and an embedded event with two inner flows to the node covers the repeated outer flow. Finally, a gateway whose flows lead to different nodes should yield the same conditions as now.

@@ -5,7 +5,8 @@
  * through embedded events into and out of embedded processes. The returned updater then looks up,
  * for each condition, the flow in the new model that leads to that node and stores the condition
  * under that flow's field id. It tries a copied target first, then a target reached through an
- * embedded end, then an unchanged target.
+ * embedded end, then an unchanged target. If several flows of the gateway lead to the same node,
+ * they are told apart by their position among each other, in the order of the outgoing flows.
  */
 package ch.veltavan.ivy.process.model.service.update.rule;
 
@@ -21,6 +22,7 @@
 import ch.veltavan.ivy.process.model.service.update.ElementUpdaterRule;
 import ch.veltavan.ivy.process.model.value.PID;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
     var oldTargets = oldConditions.conditions().keySet().stream()
             // nested events may have a beautified field ID
             .flatMap(fieldId -> oldTarget(oldOuts, fieldId)
-                    .map(pid -> Map.entry(fieldId, pid))
+                    .map(target -> Map.entry(fieldId, target))
                     .stream())
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
@@ -82,13 +84,13 @@
         }
         var oldTarget = oldTargets.get(match.get());
         // The target was part of the copied elements.
-        NodeElement newNode = context.getNewElement(oldTarget);
+        NodeElement newNode = context.getNewElement(oldTarget.node());
         if (newNode != null)
         {
 
           // If none of the copy's incoming flows comes from the new gateway, the condition is
           // dropped.
-          var newPid = findNewTarget(newGateway, newNode);
+          var newPid = findNewTarget(newGateway, newNode, oldTarget.position());
           if (newPid.isPresent())
           {
             newConditions.put(newPid.get(), condition);
@@ -123,22 +125,37 @@
     };
   }
 
-  private Optional<String> targetRemainedOutside(Alternative newGateway, PID oldTarget)
-  {
-    return newGateway.getOutgoing().stream()
-            .filter(flow -> leadsToOuter(flow, oldTarget))
-            .findAny()
-            .map(BaseElement::getPid)
-            .map(PID::getFieldIds);
-  }
-
-  private Optional<String> targetWasOutside(Alternative newGateway, PID oldTarget)
-  {
-    return newGateway.getOutgoing().stream()
-            .filter(flow -> Objects.equals(oldTarget, flow.getTarget().getPid()))
-            .findAny()
-            .map(BaseElement::getPid)
-            .map(PID::getFieldIds);
+  private Optional<String> targetRemainedOutside(Alternative newGateway, OldTarget oldTarget)
+  {
+    var flowIds = newGateway.getOutgoing().stream()
+            .filter(flow -> leadsToOuter(flow, oldTarget.node()))
+            .map(flow -> flow.getPid().getFieldIds())
+            .collect(Collectors.toList());
+    return pick(flowIds, oldTarget.position());
+  }
+
+  private Optional<String> targetWasOutside(Alternative newGateway, OldTarget oldTarget)
+  {
+    var flowIds = newGateway.getOutgoing().stream()
+            // all flows are looked at, even those that are not connected to a target
+            .filter(flow -> flow.getTarget() != null)
+            .filter(flow -> Objects.equals(oldTarget.node(), flow.getTarget().getPid()))
+            .map(flow -> flow.getPid().getFieldIds())
+            .collect(Collectors.toList());
+    return pick(flowIds, oldTarget.position());
+  }
+
+  /**
+   * Picks the flow at the position the old flow had among the flows to the same node. If there are
+   * fewer flows than before, the last one is taken.
+   */
+  private static Optional<String> pick(List<String> flowIds, int position)
+  {
+    if (flowIds.isEmpty())
+    {
+      return Optional.empty();
+    }
+    return Optional.of(flowIds.get(Math.min(position, flowIds.size() - 1)));
   }
 
   /**
@@ -158,13 +175,19 @@
     return false;
   }
 
-  private static Optional<String> findNewTarget(Alternative newGate, NodeElement newNode)
-  {
-    return newNode.getIncoming().stream()
+  private static Optional<String> findNewTarget(Alternative newGate, NodeElement newNode, int position)
+  {
+    var newOuts = newGate.getOutgoing();
+    var flowIds = newNode.getIncoming().stream()
             .map(in -> matches(newGate, in))
             .filter(Objects::nonNull)
+            // positions refer to the order of the gateway's flows, not to the node's incoming order
+            .sorted(Comparator.comparingInt(newOuts::indexOf))
             .map(source -> source.getPid().getFieldIds())
-            .findAny();
+            // an embedded event with several flows to the node yields the same outer flow repeatedly
+            .distinct()
+            .collect(Collectors.toList());
+    return pick(flowIds, position);
   }
 
   /**
@@ -181,8 +204,8 @@
       var outerFlow = evt.getConnectedOuterSequenceFlow();
       return outerFlow != null && newGate.equals(outerFlow.getSource()) ? outerFlow : null;
     }
-    // A plain flow that starts directly at the gateway.
-    if (source.equals(newGate))
+    // A plain flow that starts directly at the gateway. The source may be missing.
+    if (newGate.equals(source))
     {
       return in;
     }
@@ -190,17 +213,42 @@
   }
 
   /**
+   * The node that a flow of the old gateway really reaches. The position is the number of earlier
+   * outgoing flows of the old gateway that reach the same node.
+   */
+  private record OldTarget(PID node, int position)
+  {
+  }
+
+  /**
    * Uses the first old outgoing flow whose field ids equal the condition key.
    */
-  private static Optional<PID> oldTarget(List<SequenceFlow> oldOuts, String fieldIds)
+  private static Optional<OldTarget> oldTarget(List<SequenceFlow> oldOuts, String fieldIds)
   {
     return oldOuts.stream()
             .filter(out -> out.getPid().getFieldIds().equals(fieldIds))
-            .map(AlternativeGatewayUpdater::getTargetAwareOfInnerEvent)
-            .filter(Objects::nonNull)
+            .flatMap(out -> reachedNode(out)
+                    .map(node -> new OldTarget(node, positionOf(oldOuts, out, node)))
+                    .stream())
+            .findFirst();
+  }
+
+  /**
+   * Counts all earlier flows to the node, whether they have a condition or not.
+   */
+  private static int positionOf(List<SequenceFlow> oldOuts, SequenceFlow flow, PID node)
+  {
+    return (int) oldOuts.stream()
+            .takeWhile(out -> !out.equals(flow))
+            .filter(out -> reachedNode(out).filter(node::equals).isPresent())
+            .count();
+  }
+
+  private static Optional<PID> reachedNode(SequenceFlow flow)
+  {
+    return Optional.ofNullable(getTargetAwareOfInnerEvent(flow))
             .map(AlternativeGatewayUpdater::getTargetAwareOfWrapperProcess)
-            .map(BaseElement::getPid)
-            .findFirst();
+            .map(BaseElement::getPid);
   }
 
   /**
